The game dynamic properties come from several unrelated sources: the current role, ad info, the device and the ZXID entity. Today they are all filled in as one sequence, so a single property that the JSON object refuses also costs the event every property after it, including those from other sources. The error log does not say where it went wrong either. A failure in one source should leave the others' properties on the event, and the log should name the source that failed. Keys, values, their order and the handling of empty or non-numeric ids must stay the same.

getGameDynamicProperties creates one JSONObject and fills it inside one try block. The ids and role details go in first, then radid and rsid from the ad info repository, then drmid from the device repository, and finally the ZXID values. The comment above the try states the consequence plainly: a JSONException from any put skips the remaining puts, and the partly filled object is still returned. The order of the statements therefore decides what an event loses, even though the sources have nothing to do with each other.

I should be honest about how often this can bite. JSONObject.put throws for a null name or for a number that is NaN or infinite. Every name here is a literal, so only a non-finite number could trigger it, and the role and device getters probably return integers, longs or strings. The failure is unlikely with today's data, but the method is written as though it can happen, and its response is out of proportion: a bad role value would remove device identifiers that were perfectly good.

Take a concrete case and suppose the put for server_id throws. Under the present lines the object holds game_user_id, role_id, role_name and role_level, assuming the role name is not null, and nothing else. radid, rsid, drmid and zx_id are all missing, and the log line reads "getDynamicProperties err:" followed by the exception. With the sources separated, the same failure costs server_id and role_vip_level only. radid, rsid, drmid and zx_id still arrive, and the log carries "getDynamicProperties err:role " before the exception text.

The remedy is to give each source its own method with its own catch: putRoleProperties, putAdProperties, putDeviceProperties and putZxidProperties. getGameDynamicProperties is then left creating the object, calling the four in turn and returning it. I keep the calls in the order in which the puts run now, so the keys are inserted in the same sequence when everything succeeds. An event without a failure looks exactly as it does today.

I consider going further and guarding every property on its own. That would save role_vip_level in the example above, but it means either a dozen small try blocks or a wrapper that sends every value through the Object overload of put. The second choice would quietly change which overload handles the primitive values. The boundary that matters here is the source: values from one repository are read together and are mostly useful together. Four groups give the isolation I want while the existing put statements stay as they are.

Drmid and the ZXID entity both come from DeviceRepository, so one group for the two would also be defensible. I split them because the ZXID part has its own condition, the null check on the entity, and because it is a separate set of identifiers. A refused drmid should not take zx_id with it. When the entity is null, the comment in that section still holds: the zx_ keys are left out rather than sent empty, because the check moves along with the puts it guards.

Inside the role group the order still matters, since a failure there ends the group. The two ids stay at the front, ahead of role_name and the rest. Both are put as long values, which the JSON object has no reason to refuse, so they remain present whatever happens to a later role property. That preserves the promise in the current comment that game_user_id and role_id are always sent.

Moving the role part is also the moment to deal with the id parsing, which is written out twice with only the variable and the key name differing. Left alone, those two blocks would take up most of the new role method and hide the puts it exists for. One parseNumericId that takes the key and the raw text covers both. The key is needed only for the log message, so the texts "game_user_id not numeric:" and "role_id not numeric:" come out exactly as before.

The id results do not move. With a game user id of "12345" and a role id of "r12", the present lines put 12345 under game_user_id, log an error for role_id and put 0 there. The new method returns 12345 for the first, and for the second it catches the NumberFormatException, logs the same text and returns 0. An empty or null id gives 0 without any log, both now and afterwards, because TextUtils.isEmpty is still asked first. Sending the raw text instead of 0 would change what the server receives, so I leave that alone.

The catches stay limited to JSONException. If a getter or a repository lookup throws a runtime exception, it leaves getDynamicProperties today and will still do so. Widening the catch would hide programming errors under a reporting log line, which is a different decision from the one I am making. What does change on the failure path is that later sources are now read after an earlier group has failed. That is the purpose, and those are the same reads that already happen on every successful call.

The error text keeps its "getDynamicProperties err:" prefix, so anyone searching logs for it still finds the line, with role, ad, device or zxid following. More than one such line can now appear for a single call if several groups fail. The comments have to follow as well: the remark about skipping all remaining puts becomes false and goes, while the class header and a short description on getDynamicProperties state the new rule. Nothing changes for ReportManager, which constructs the strategy with a context and an InitConfig, since the constructors are not involved.

A test should pin the ordinary result first: with complete data, all keys are present with the same values as now, and with a null ZXID entity no zx_ key appears. Next come the ids, using "12345", "r12", an empty string and null. The isolation case is harder to provoke with real values, so it probably needs a mocked JSONObject that throws for one chosen key. Refusing server_id should leave radid, rsid, drmid and zx_id in place, and refusing radid should cost rsid but not drmid.

@@ -2,6 +2,7 @@
  * Configures the inherited thinking reporting for the THINKING_GAME target and supplies dynamic
  * properties from the current game role, ad info and device repositories. getDynamicProperties
  * builds a fresh JSONObject on each call, so it reflects the game data held at that moment.
+ * The properties are added in groups by source, and a failure in one group leaves the others.
  * isSetIdentify decides from metadata whether identify is enabled.
  */
 package com.q1.sdk.common.report.strategy.thinking;
@@ -46,6 +47,10 @@
         });
     }
 
+    /**
+     * Never returns null. If a property is refused, only that property and those after it in its
+     * own group (role, ad info, device or ZXID) are missing from the result.
+     */
     @Override
     public JSONObject getDynamicProperties() {
         return getGameDynamicProperties();
@@ -71,33 +76,25 @@
 
         JSONObject data = new JSONObject();
 
-        // A JSONException from any put skips the remaining puts, and the partly filled object is
-        // still returned.
+        // Each group catches its own JSONException, so a failure ends that group only.
+        putRoleProperties(data);
+        putAdProperties(data);
+        putDeviceProperties(data);
+        putZxidProperties(data);
+
+        return data;
+    }
+
+    /**
+     * Adds the ids and details of the current game role. The ids go in first, so they are present
+     * even if a later role property is refused.
+     */
+    private void putRoleProperties(JSONObject data) {
         try {
-
             String gameUserId = GameDataManager.getInstance().getGameUserId();
-            // Empty or non-numeric ids are sent as 0, so game_user_id and role_id are always present.
-            long gameUserIdLong = 0;
-            if (!TextUtils.isEmpty(gameUserId)) {
-                try {
-                    gameUserIdLong = Long.parseLong(gameUserId);
-                } catch (NumberFormatException e) {
-                    Q1LogUtils.e(Q1LogTagType.REPORT, "game_user_id not numeric:" + e.toString());
-                }
-            }
+            data.put("game_user_id", parseNumericId("game_user_id", gameUserId));
             String roleId = GameDataManager.getInstance().getRoleId();
-            long roleIdLong = 0;
-            // For example, roleId "12345" gives role_id 12345, while "r12" logs an error and sends
-            // 0.
-            if (!TextUtils.isEmpty(roleId)) {
-                try {
-                    roleIdLong = Long.parseLong(roleId);
-                } catch (NumberFormatException e) {
-                    Q1LogUtils.e(Q1LogTagType.REPORT, "role_id not numeric:" + e.toString());
-                }
-            }
-            data.put("game_user_id", gameUserIdLong);
-            data.put("role_id", roleIdLong);
+            data.put("role_id", parseNumericId("role_id", roleId));
 
             // With org.json, putting a null value removes the key, so a null role name leaves
             // role_name out instead of sending null.
@@ -105,12 +102,30 @@
             data.put("role_level", GameDataManager.getInstance().getRoleLevel());
             data.put("server_id", GameDataManager.getInstance().getServerId());
             data.put("role_vip_level", GameDataManager.getInstance().getVipLevel());
+        } catch (JSONException e) {
+            Q1LogUtils.e(Q1LogTagType.REPORT, "getDynamicProperties err:role " + e.toString());
+        }
+    }
 
-
+    private void putAdProperties(JSONObject data) {
+        try {
             data.put("radid", CacheFactory.obtainRepository(AdInfoRepository.class).getRadid());
             data.put("rsid", CacheFactory.obtainRepository(AdInfoRepository.class).getRsid());
+        } catch (JSONException e) {
+            Q1LogUtils.e(Q1LogTagType.REPORT, "getDynamicProperties err:ad " + e.toString());
+        }
+    }
+
+    private void putDeviceProperties(JSONObject data) {
+        try {
             data.put("drmid", CacheFactory.obtainRepository(DeviceRepository.class).getDrmId());
+        } catch (JSONException e) {
+            Q1LogUtils.e(Q1LogTagType.REPORT, "getDynamicProperties err:device " + e.toString());
+        }
+    }
 
+    private void putZxidProperties(JSONObject data) {
+        try {
             ZXIDEntity zxidEntity = CacheFactory.obtainRepository(DeviceRepository.class).getZXIDEntity();
             // Without a ZXID entity, all four zx_ keys are left out instead of being sent empty.
             if (zxidEntity != null) {
@@ -121,10 +136,24 @@
             }
 
         } catch (JSONException e) {
-            Q1LogUtils.e(Q1LogTagType.REPORT, "getDynamicProperties err:" + e.toString());
+            Q1LogUtils.e(Q1LogTagType.REPORT, "getDynamicProperties err:zxid " + e.toString());
         }
+    }
 
-        return data;
+    /**
+     * Returns the id as a number. Empty or non-numeric ids give 0, so the property is always sent.
+     * For example, "12345" gives 12345, while "r12" logs an error and gives 0.
+     */
+    private long parseNumericId(String key, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            Q1LogUtils.e(Q1LogTagType.REPORT, key + " not numeric:" + e.toString());
+            return 0;
+        }
     }
 
 
